Pressing the check button with no rows selected still starts a batch and shows the counters, with no hint of what went wrong. A failed check whose row can no longer be matched, for example after the list is refreshed, is dropped without trace: the fail counter never moves. The user should be told to select rows first, and every failure should be counted and named.

The click handler gathers every adapter row whose isSelected flag is set and hands that list to BleBatchChecker.startBatch. When nothing is selected, it still does everything else. It makes the count layout visible, zeroes pendingCount and failedCount, and starts a batch over an empty list. The user gets a counter panel whose labels keep their old text and no message saying that rows have to be selected first. This is a usage error the handler can detect before anything starts, so it should stop there and say so.

The second gap is in onFail. A failure is only recorded if the loop finds a row that has the same chassis number and is still selected. If no row matches, the loop ends and nothing happens: failedCount stays put, the label keeps its text and the user hears nothing. This can happen during a run. Each onSuccess that matches a row calls fragment.loadTaskDetail(), which the comment says re-fetches the task list. The fresh rows probably come back without isSelected, so later failures in the same batch probably find no match. A failed Bluetooth check is the result the user most needs to see, and today it can vanish without trace.

For the first case I check selectedTasks.isEmpty() right after collecting. If it is empty, I show a short Toast asking the user to select tasks and return before the counters are shown or reset. For onFail I keep the matching loop as it is, so a matched row is still marked FAIL and redrawn. The counter update moves out of the loop, so every failure increments failedCount and updates the fail label. When no row matched, a Toast names the chassis number from task.getCno(), so the user knows which vehicle failed. I leave onSuccess alone. Its unmatched case loses only a success tick, and changing it would mean deciding whether loadTaskDetail should still run. Toast needs a new android.widget import. I take the context from the clicked view v rather than requireActivity(), which would throw if the fragment detached while a callback is still pending. The comments that describe the empty-list behaviour and the onFail matching become false and are rewritten.

Two examples. With no rows selected, the panel appears today, both counters are 0 and startBatch gets an empty list. Afterwards only the message "请先选择需要检测的任务" appears, and the panel and counters are left untouched. With rows A and B selected, A succeeds and the list reloads, and then B fails. Today failedCount stays 0 and the fail label is unchanged. Afterwards failedCount is 1, the label reads "1", and a toast shows "检测失败：" followed by B's chassis number.

A test should pin down three things. An empty selection never reaches startBatch. A matched failure still sets the row to FAIL and raises the counter exactly once. An unmatched failure raises the counter and shows the chassis number.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elromex.tspcarsupervise.entity.TaskList;
 import com.elromex.tspcarsupervise.fragment.SiteCustomizationFragment;
@@ -35,12 +36,17 @@
 
         // 1. 收集所有选中的任务
         List<TaskList> selectedTasks = new ArrayList<>();
-        // Only rows with isSelected set are sent; with nothing selected, startBatch still receives
-        // an empty list.
+        // Only rows with isSelected set are sent; with nothing selected the batch is not started.
         for (int i = 0; i < fragment.adapter.getData().size(); i++) {
             if (fragment.adapter.getItem(i).isSelected) {
                 selectedTasks.add(fragment.adapter.getItem(i));
             }
+        }
+
+        if (selectedTasks.isEmpty()) {
+            // 没有选中任务，提示用户而不是启动空的检测
+            Toast.makeText(v.getContext(), "请先选择需要检测的任务", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 显示计数
@@ -83,18 +89,26 @@
 
                     @Override
                     public void onFail(TaskList task) {
+                        boolean matched = false;
                         // 遍历所有任务找到匹配的
                         for (int i = 0; i < fragment.adapter.getData().size(); i++) {
                             TaskList item = fragment.adapter.getItem(i);
                             if (TextUtils.equals(item.getCno(), task.getCno()) && item.isSelected) {
+                                // A failure uses the same matching as onSuccess but does not
+                                // reload the list.
                                 fragment.adapter.getItem(i).checkState = TaskList.State.FAIL;
                                 fragment.adapter.notifyItemChanged(i);
-                                // A failure uses the same matching as onSuccess but does not
-                                // reload the list; failedCount feeds the fail label.
-                                fragment.failedCount++;
-                                SiteCustomizationFragment.getTvFail(fragment).setText("" + fragment.failedCount);
+                                matched = true;
                                 break;
                             }
+                        }
+                        // Every failure feeds failedCount and the fail label, even when its row is
+                        // no longer selected or present (e.g. after loadTaskDetail reloaded the
+                        // list); an unmatched failure is reported with its chassis number.
+                        fragment.failedCount++;
+                        SiteCustomizationFragment.getTvFail(fragment).setText("" + fragment.failedCount);
+                        if (!matched) {
+                            Toast.makeText(v.getContext(), "检测失败：" + task.getCno(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
